When a merchandise lookup fails with an unexpected error while the result rows are loading, searching stays disabled and the user cannot try again from that screen. Searching should become available again however the lookup ends, with results and the error itself otherwise unchanged.

The row loader `initializeRows` picks a lookup by feature name, stores the result in a local, calls `searchCallback.enableSearch()` and returns. Every path repeats that call by hand, and it only runs if the lookup returns normally. The one failure handled is `ClassNotFoundException` from the default lookup, which prints the trace, re-enables search and gives an empty list. Any unchecked exception, such as one a database call could probably raise, leaves the method before `enableSearch()` is reached. Search is already off by then, and nothing else in the loader turns it back on.

Take the input 123 with the `eanSearch` feature. If the lookup returns two rows, the loader enables search and hands them back, and that stays so. If `eanSearch("123")` throws a runtime exception, the present lines skip straight past `enableSearch()` and search remains off. With the new lines the same exception still leaves `initializeRows`, but the `finally` block has enabled search on the way out. In the default path, a `ClassNotFoundException` still ends in an empty list with search enabled.

I prefer one `finally` around the whole selection to a catch in each branch. The branches differ only in which lookup they call, so guarding each would repeat the same block five times and a later branch could forget it again. Moving the selection into its own method lets the `finally` cover all of it, including the feature name comparisons, and the separate calls in the branches become unnecessary. I also do not want to catch the runtime exception and return an empty list, because that would present a failure as a search without hits.

The order on success does not change: the lookup finishes first, then search is enabled, then the rows reach the table. The comment above the loader has to describe the new guarantee. A test should use a callback that records its calls, make a named lookup and the default one throw, and check that search is enabled while the exception still comes through. It should also check that a normal lookup returns the same rows as before.

@@ -125,36 +125,39 @@
             // table.
             currentBeanTable = new BeanTable(table, getObjectType().newInstance()) {
 
-                // Each branch re-enables search before it returns its rows. This includes the
-                // fallback after a failed class load, which returns an empty list.
+                // Re-enables search however the lookup ends, so that a lookup that throws does not
+                // leave the search screen disabled.
                 public List initializeRows() {
+                    try {
+                        return findMerchandiseRows();
+                    } finally {
+                        searchCallback.enableSearch();
+                    }
+                }
+
+                // Picks the lookup by feature name; a failed class load gives an empty list.
+                private List findMerchandiseRows() {
                     if (feature.getFeatureName(table).equals(eanSearch)) {
                         List eanSearchResult = eanSearch(inputText);
-                        searchCallback.enableSearch();
                         return eanSearchResult;
                     } else if (feature.getFeatureName(table).equals(supplierMerchandiseNumberSearch)) {
                         List supplierMerchandiseNumberSearchResult = supplierMerchandiseNumberSearch(inputText);
-                        searchCallback.enableSearch();
                         return supplierMerchandiseNumberSearchResult;
                     } else if (feature.getFeatureName(table).equals(supplierNumberSearch)) {
                         List supplierMerchandiseNumberSearchResult = supplierNumberSearch(inputText);
-                        searchCallback.enableSearch();
                         return supplierMerchandiseNumberSearchResult;
                     } else if (feature.getFeatureName(table).equals(supplierNameSearch)) {
                         List supplierMerchandiseNumberSearchResult = supplierNameSearch(inputText);
-                        searchCallback.enableSearch();
                         return supplierMerchandiseNumberSearchResult;
                     }
                     try {
                         // Handles every feature not named above, with the same extra where
                         // conditions.
                         List result = DefaultDatabaseSearchImplementation.getResult(inputText, feature, table, whereList);
-                        searchCallback.enableSearch();
                         return result;
                     } catch (ClassNotFoundException ex) {
                         ex.printStackTrace();
                     }
-                    searchCallback.enableSearch();
                     return new ArrayList();
                 }
             };
